The total-count labels on the children's song screen often show a number that does not belong to the latest result. When a filter change clears the grid and the new page reports zero matches, the label keeps the previous total. For song lists, the secondary total label always shows the count from the load before, so a reload shows "共0个" while the main label shows the real total. An empty song list leaves both labels unchanged. A page with a positive total but no items never updates the label. Both labels should always match the latest result's total.

The handler turns load results into UI updates, and part of that job is writing "<filters>共N个" into the total labels. That step is spread over four branches, and each one handles it differently. The differences are what make the labels drift.

In the PagedItems path, codes 0 and 1, the zero-total branch writes `activity.totalCount` into `assetlist_total_tv`. Code 1 has just set that field to 0, so a reload is fine. Code 0 has not reset it. The usual sequence for a filter change is code 3, which clears the grid, followed by code 0 with the first page. If the last load reported 57 and the new filter matches nothing, the label reads "共57个" next to an empty grid with the empty-result view showing, and `activity.totalCount` stays at 57. The same branch also calls `totalTv.setText("--")` before the null check that follows it. That write is always overwritten, and it would throw if the label were missing from the layout.

In the non-zero branch, `activity.totalCount` is updated from `result.getTotalCount()`, but the label is only rewritten in the `else` of the "暂无内容" toast. When the result reports a total but the page carries no items, the field changes and the label keeps whatever it said before. The field and the text it is supposed to show disagree.

The ChildSong path, codes 9 and 10, has the clearest fault. It writes `activity.totalTextView` from `activity.totalCount` before `activity.totalCount = currentTotal` runs, so that label is always one load behind. On code 10 the field has just been reset to 0, so every reload shows "共0个" in `totalTextView` while `assetlist_total_tv` shows the real count. On code 9, a previous total of 57 and a new one of 60 gives "共57个" beside "共60个". The comment above that block describes exactly this mismatch.

Also in that path, an empty list returns after showing the empty-result view and leaves both labels alone. After a code-10 reload the field is already 0, but the text still shows the previous filter's total.

I want one rule everywhere: whenever a result arrives, the labels show that result's total and `activity.totalCount` matches it. The cleanest way is a small private method that sets the field, looks up `assetlist_total_tv`, and writes the formatted text with the same `buildFilterLabel`/`StringUtil.formatName` combination the branches already use. A second method calls the first and also writes `totalTextView`. Every branch then ends with one call instead of carrying its own copy of the formatting.

I keep the two methods separate because the PagedItems path has never touched `totalTextView`. It is only written on codes 9 and 10, and I don't want to start writing a view from a path that never owned it. The task is to make each label correct, not to widen which labels each path manages. Only the song path calls the second method.

An alternative would be to patch each branch in place: move the `totalTextView` write below the field update, add a reset in the code-0 zero branch, and so on. That would keep four copies of the same string building, and the drift came from those copies diverging in the first place. One method cannot diverge from itself.

The empty-list case on codes 9 and 10 needs care. A ChildSong list carries its total on its first element, so an empty list has no total of its own. On code 10, or on code 9 right after a code-3 clear, an empty grid plus an empty list means nothing matched, and 0 is the honest total. On a code-9 append to a grid that already holds songs, an empty page more likely means the list ran out, and dropping the label to 0 beside visible songs would be wrong. So in that branch I reset both labels to 0 only when the adapter is empty after `notifyDataSetChanged`. Otherwise the current total stays. The comment above the branch, which today says both labels stay untouched, has to describe this instead.

The PagedItems path does not have that ambiguity, because `getTotalCount()` is the server's own hit count. When it says 0, 0 goes on the label for codes 0 and 1 alike. When it is positive but the page holds no items, the label shows that total and the toast still appears. That matches the existing comment that the label follows the result's total however many items are loaded. I keep `activity.totalCount = result.getTotalCount()` and `activity.totalCount = currentTotal` where they are, ahead of the add loops. The adapter may read that field while items are added, and I don't want to change when it moves. Setting it again in the helper to the same value is harmless.

Arrow visibility stays as it is. In the paged path the arrow is still shown in the zero branch, and in the non-empty case it is now set in an `else if` after the toast, which is the same condition as before. In the song path the arrow is already made visible just after `currentTotal` is read, so the duplicate inside the old `else` can go. The unused `loadedCount` locals and the local `currentTotal` in the paged `else` disappear with the blocks that held them. Message codes, toasts, the empty-result view, the refresh button and the early returns all stay as they are. The class header currently says the handler "updates the total label", and I reword it to say both labels are set from the latest result.

Some examples, leaving out the filter prefix. Code 3, then code 0 with total 0, after a previous total of 57: today the label reads "共57个" and the field is 57; afterwards "共0个" and 0. Code 10 with forty songs whose first reports 40: today `totalTextView` reads "共0个" and `assetlist_total_tv` reads "共40个"; afterwards both read "共40个". Code 10 with an empty list after a previous total of 12: today `assetlist_total_tv` keeps "共12个" and `totalTextView` keeps the total from the load before that; afterwards both read "共0个". Code 9 with an empty list while the grid already shows 20 songs out of 40: the labels stay at "共40个", as today.

A test should drive the handler with these sequences and check the label text and `activity.totalCount` after each message. In particular: 0-total code 0 after a previous positive total, code 9 after code 9 with a changed total (checking both labels), empty code 10, empty code 9 with and without items already in the adapter, and a positive-total code 0 with an empty item list (checking that the label shows the total and the toast still fires). A layout without `assetlist_total_tv` should also get through a zero-total code 0 without throwing, since the unguarded "--" write no longer exists.

@@ -2,9 +2,9 @@
  * Turns the codes sent by the ShaoerActivity load threads into UI updates. Code 3 shows loading
  * and empties the grid, 7 only shows loading, and 6 hides the filter bar. Codes 0/1 append
  * PagedItems, 9/10 append ChildSong lists, and -1 reports a network problem. Each message hides or
- * shows the loading overlay, the empty-result view and the refresh button, and updates the total
- * label. Views are looked up again for every message, and super.handleMessage runs after every
- * case that does not return early.
+ * shows the loading overlay, the empty-result view and the refresh button, and sets the total
+ * labels to the total of the latest result. Views are looked up again for every message, and
+ * super.handleMessage runs after every case that does not return early.
  */
 package com.allavel.vodapp4tv;
 
@@ -91,21 +91,15 @@
 				if (nullResult != null) {
 					nullResult.setVisibility(View.VISIBLE);
 				}
-				TextView totalTv = (TextView) activity.findViewById(R.id.assetlist_total_tv);
-				// totalTv is used here before the null check below; the label then ends with
-				// activity.totalCount, which is 0 after a code-1 reset but may keep an earlier
-				// total after code 0.
-				totalTv.setText("--");
 				activity.childrenSongAdapter.notifyDataSetChanged();
 				
 				if (activity.arrowView != null) {
 					activity.arrowView.setVisibility(View.VISIBLE);
 				}
 				
-				if (totalTv != null) {
-					String filters = activity.buildFilterLabel();
-					totalTv.setText(StringUtil.formatName(filters, "") + "共" + activity.totalCount + "个");
-				}
+				// Nothing matched, so the total is 0 whether this was a reload (code 1) or a page
+				// after a code-3 clear (code 0); an earlier total must not stay on the label.
+				showTotal(0);
 				return;
 			} else {
 				if (nullResult != null) {
@@ -122,26 +116,17 @@
 				}
 				activity.childrenSongAdapter.notifyDataSetChanged();
 				// The "no content" toast appears when the adapter is still empty, for example when
-				// the total is positive but the page held no items.
+				// the total is positive but the page held no items. The label follows the total of
+				// this result either way.
 				if (activity.childrenSongAdapter.getCount() == 0) {
 					Toast.makeText(activity.getApplication(), "暂无内容",
 							Toast.LENGTH_LONG).show();
-				} else {
-					TextView totalTv = (TextView) activity.findViewById(R.id.assetlist_total_tv);
-					// Example: a result with total 57 labels "<filters>共57个", however many items
-					// have been loaded so far.
-					int currentTotal = result.getTotalCount();
-					int loadedCount = activity.childrenSongAdapter.getCount();
-					
-					if (activity.arrowView != null) {
-						activity.arrowView.setVisibility(View.VISIBLE);
-					}
-					
-					if (totalTv != null) {
-						String filters = activity.buildFilterLabel();
-						totalTv.setText(StringUtil.formatName(filters, "") + "共" + currentTotal + "个");
-					}
-				}
+				} else if (activity.arrowView != null) {
+					activity.arrowView.setVisibility(View.VISIBLE);
+				}
+				// Example: a result with total 57 labels "<filters>共57个", however many items
+				// have been loaded so far.
+				showTotal(result.getTotalCount());
 			}
 			break;
 		}
@@ -166,12 +151,17 @@
 			if (activity.childrenSongAdapter == null || result == null) {
 				return;
 			}
-			// An empty list shows the empty-result view and leaves both labels untouched.
+			// An empty list shows the empty-result view. When the grid is empty as well (after a
+			// code-10 reload or a code-3 clear) nothing matched, so both labels drop to 0; an
+			// empty page appended to a grid that already holds songs keeps the current total.
 			if(result.size()==0){
 				if (nullResult != null) {
 					nullResult.setVisibility(View.VISIBLE);
 				}
 				activity.childrenSongAdapter.notifyDataSetChanged();
+				if (activity.childrenSongAdapter.getCount() == 0) {
+					showSongTotal(0);
+				}
 				return;
 			}
 			// The total is read from the first song, so each ChildSong carries the overall hit
@@ -184,13 +174,6 @@
 				activity.arrowView.setVisibility(View.VISIBLE);
 			}
 			
-			// Example: with an old totalCount of 0 and a new total of 40, totalTextView shows
-			// "共0个" while assetlist_total_tv below shows "共40个".
-			if(activity.totalTextView!=null){
-				String filters = StringUtil.formatName(activity.buildFilterLabel(), "");
-				activity.totalTextView.setText(filters+"共"+activity.totalCount+"个");
-			}
-			
 			activity.totalCount = currentTotal;
 			if (result.size() > 0) {
 				for (int i = 0; i < result.size(); i++) {
@@ -201,19 +184,10 @@
 			if (activity.childrenSongAdapter.getCount() == 0) {
 				Toast.makeText(activity.getApplication(), "暂无内容",
 						Toast.LENGTH_LONG).show();
-			} else {
-				TextView totalTv = (TextView) activity.findViewById(R.id.assetlist_total_tv);
-				int loadedCount = activity.childrenSongAdapter.getCount();
-				
-				if (activity.arrowView != null) {
-					activity.arrowView.setVisibility(View.VISIBLE);
-				}
-				
-				if (totalTv != null) {
-					String all = activity.buildFilterLabel();
-					totalTv.setText(StringUtil.formatName(all, "") + "共" + currentTotal + "个");
-				}
-			}
+			}
+			// Both labels show the total of this result. Example: with an old totalCount of 0
+			// and a new total of 40, totalTextView and assetlist_total_tv both show "共40个".
+			showSongTotal(currentTotal);
 			break;
 		}
 		case -1: {
@@ -256,4 +230,29 @@
 		// Handler's own handleMessage does nothing, and the early returns above skip this call.
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Writes the total of the latest result to assetlist_total_tv and keeps activity.totalCount
+	 * in step with it, so the label never keeps a total left over from an earlier load.
+	 */
+	private void showTotal(int total) {
+		activity.totalCount = total;
+		TextView totalTv = (TextView) activity.findViewById(R.id.assetlist_total_tv);
+		if (totalTv != null) {
+			String filters = activity.buildFilterLabel();
+			totalTv.setText(StringUtil.formatName(filters, "") + "共" + total + "个");
+		}
+	}
+	
+	/**
+	 * Like showTotal, and also writes the same total to totalTextView, which only the ChildSong
+	 * codes 9/10 update.
+	 */
+	private void showSongTotal(int total) {
+		showTotal(total);
+		if(activity.totalTextView!=null){
+			String filters = StringUtil.formatName(activity.buildFilterLabel(), "");
+			activity.totalTextView.setText(filters+"共"+total+"个");
+		}
+	}
 }
